Every Date that a DiagnosticsOne instance hands out is taken from the machine's clock at the moment of the call. Code that needs a known time, such as a replayed diagnostic run or a check on a stamped value, has no way to get one. Let whoever creates the instance choose the time source for all the date-returning methods, and refuse a null source straight away. Instances created without one must keep returning the system time. The methods that print clock comparisons should go on using the system clock. Comments should describe the new behaviour.

The three methods that return a date, nowDate, currentDate and todayStamp, each consist of a bare new Date(). That constructor reads the system time itself, so the result depends on something a caller can neither set nor predict. The class offers no place to say otherwise: its own header comment states that it has no fields, and no constructor is declared at the top of the class.

That makes the returned values awkward to use wherever a particular time matters. Someone replaying a diagnostic run as of a chosen moment gets today's time instead. A test on nowDate can only check that the result lies between two readings taken around the call, which says little about the stamp itself. Two dates taken from the same instance may also differ by a few milliseconds, simply because the clock moved between the calls.

I want the time source to belong to the instance. java.time.Clock is the standard type for this, and it already has the variants I care about: a fixed instant, a constant offset from another clock, and the live system clock. The class takes one at construction and holds it in a final field, so an instance never switches source halfway through a run. A home-made interface would only repeat what the JDK provides.

The alternative that the method shapes suggest is to pass a time, or a clock, into each date method. I decide against it. It would widen the public surface in three places and leave every call site responsible for passing the same source, while the need is for one choice that covers all three methods. A setter is worse, because two dates from one instance could then come from different clocks with nothing in the calls to show it.

Existing construction has to keep working. Once I declare a constructor that takes a clock, Java no longer supplies the implicit one without arguments, so I have to write that one out. It delegates with Clock.systemUTC(), whose millis() gives the same system milliseconds that new Date() uses. The zone makes no difference here, since a Date holds only an instant. For callers who use the plain constructor, the dates are therefore what they get today.

Take a fixed clock at epoch millisecond 1000. Today there is nowhere to hand it in, and nowDate() called when the machine reads 1700000000000 returns a Date whose getTime() is 1700000000000. With the clock given at construction, nowDate(), currentDate() and todayStamp() all return dates whose getTime() is 1000, however late they are called. With the system clock offset by one hour, the same call at that machine time gives 1700003600000. An instance built without arguments still gives 1700000000000.

Date is mutable, so each method has to go on building its own object. Handing out one stored Date for a fixed clock would be tempting, but a caller who called setTime on it would change everyone else's result. Using new Date(clock.millis()) in each method keeps the results separate. The comment on todayStamp, that two results are never identical by reference, stays true, and with a fixed clock it becomes worth saying that they may still be equal by value.

A null clock should fail where the mistake is made. Without a check the constructor would succeed and the NullPointerException would only appear at the first date call, possibly far away. Objects.requireNonNull in the constructor settles that in one line. Only the new constructor is affected, so nobody who builds an instance the present way can run into it.

I leave the methods that print clock comparisons, such as printClockInfo, on the system clock. What they report is how successive system readings relate to each other, and a fixed clock would make every such comparison come out equal, which defeats their purpose. A reader who sees a clock field could easily assume that everything uses it, so the header comment needs to draw that line. Three other statements also stop being accurate: that the class has no fields, that nowDate always gives the current system time, and that neither nowDate nor currentDate reads instance state. The build has to target Java 8 or later for java.time; it probably does, but that still has to be checked.

A test should build an instance with Clock.fixed at millisecond 1000 and assert getTime() of 1000 from all three methods. It should then call setTime on one result and confirm that the next call still gives 1000, and that two results are equal but not the same object. For the plain constructor, a result should lie between two System.currentTimeMillis() readings taken around the call. Finally, passing null as the clock should throw NullPointerException from the constructor itself, before any date is requested.

@@ -1,17 +1,40 @@
 /*
- * Writes diagnostic lines to standard output, returns current-time Date objects, and throws
- * unchecked exceptions, each from a method that stands alone. Every printed line and exception
- * message is whatever StringDecoder.decode returns for the two byte arrays given at that call. The
- * class has no fields, so instances share no state and the methods can be called in any order. The
- * static print methods need no instance.
+ * Writes diagnostic lines to standard output, returns Date objects set to the time of the
+ * instance's clock, and throws unchecked exceptions, each from a method that stands alone. Every
+ * printed line and exception message is whatever StringDecoder.decode returns for the two byte
+ * arrays given at that call. The only field is the clock, which is set at construction and never
+ * replaced, so the methods can be called in any order. Only the methods that return a Date read
+ * it; the printClock methods always compare readings of the system clock. The static print methods
+ * need no instance.
  */
 package com.welletia.shzj.ui.diagnostics10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class DiagnosticsOne {
+
+    private final Clock clock;
+
+    /**
+     * Dates come from the system clock, so each one carries the machine's time at the call that
+     * returned it.
+     */
+    public DiagnosticsOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates come from the given clock, which must not be null. With a clock fixed at epoch
+     * millisecond 1000, every Date returned by this instance has a getTime() of 1000. The zone of
+     * the clock has no effect, because a Date holds only an instant.
+     */
+    public DiagnosticsOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is never read, so any array, including null, gives the same result: one
@@ -42,11 +65,12 @@
     }
 
     /**
-     * Each call builds a new Date set to the current system time in milliseconds, so two calls a
-     * millisecond apart return unequal values. The caller owns the returned object.
+     * Each call builds a new Date set to the clock's reading in milliseconds. On the system clock,
+     * two calls a millisecond apart return unequal values; on a fixed clock, all calls return equal
+     * ones. The caller owns the returned object, so changing it affects no later result.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printClockInfo() {
@@ -210,11 +234,11 @@
     }
 
     /**
-     * Returns a fresh Date, as nowDate does. Neither method reads instance state, so their results
-     * differ only by when they are called.
+     * Returns a fresh Date, as nowDate does. Both methods read the same clock, so their results
+     * differ only by what it reads at each call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void stallBriefly() {
@@ -282,10 +306,10 @@
 
     /**
      * Each call allocates a separate Date, so comparing the results of two calls by identity is
-     * always false.
+     * always false, even when the clock is fixed and the two are equal.
      */
     public Date todayStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
